The group address picker tests only walk one branch: every field is filled from Lights, then Kitchen. A project with several main ranges could attach addresses to the wrong one, or always offer the first, and nothing here would notice. The suite should also cover a project with two main ranges, with an address picked from each. It should show too that addresses saved by an import can be picked after being loaded back from storage, and that a field keeps its text until the picker is confirmed. All present checks must stay.

The import helper takes no argument and always zips the same projectXml, so every test that imports anything works with the same tree. The loop that fills the datapoint fields then always taps "[1] Lights" followed by "[2] Kitchen". Whatever the layout, the path through the picker is identical, and only the final address alternates between 1/2/3 and 1/2/4.

That leaves a gap in the picker's main job, which is to lead the user down the right branch. If the import hung all middle ranges under the first main range, or if the picker opened the first range whichever row was tapped, this loop would still pass. With only one path ever walked, the right branch and the first branch cannot be told apart.

To close it I need a second project, so the import helper has to accept one. I give importKnxproj an xml parameter that defaults to projectXml, and the zip entry is written from that parameter. A call without arguments still imports what it imports today, so the existing test's call stays as it is.

The alternative is to add another main range to projectXml itself. I decide against it because that document also carries the byte padding for the split ü, and the existing assertions are written around its content. A separate small document keeps each test's intent readable.

In the new document I choose numbers that differ as little as possible between branches. Ground floor starts at 2048 and Upper floor at 4096, and each has a middle range numbered 4. Address 3079 is 1×2048 + 4×256 + 7, so it reads 1/4/7, while 5127 is 2×2048 + 4×256 + 7 and reads 2/4/7. Only the main group separates them, so a mistake there shows up directly in the selected address.

Take a picker that always opens the first main range. Under the present lines, tapping "[1] Lights" opens Lights and the field gets 1/2/3 as expected, so the fault is hidden. Under the new lines, tapping "[2] Upper floor" would reveal Hall instead of Bedroom, the search for "[4] Bedroom" would find no label, and the test would fail.

The tree deserves its own check before any tapping. The new test asserts the names of both main ranges, of the middle range under each, and of the addresses under each middle range. If parsing attaches something wrongly, the failure then names the structure rather than a missing label. This assumes the imported tree keeps document order, which is probably so and would itself be worth knowing if it were not.

For the picking I start with the upper floor and put 2/4/7 into the main address field, then put 1/4/7 into the status field from the ground floor. Starting with the second range matters, because a picker that falls back to the first one fails on the very first pick. The status field needs its checkbox ticked, so the test chooses the switch type and ticks it just as the existing test does.

Three tests now want the same steps, so I pull them into helpers instead of copying the loop body. newDatapoint waits for the group page, presses the create button and returns the dialog view. pickInto opens the picker, taps the two range labels, checks the listed addresses, taps one and confirms. The existing loop then only switches the type to shutter before the shutter fields and decides which address goes into which field.

The existing check that "[1/2/5] Flur Tür" is listed must survive that move. pickInto receives a map from address to name and requires every label built from it to be present, so Flur Tür is still checked for all five fields, and Ceiling and Table are checked alongside it. The assertions on selected_ga and on the field after btnPositive move across unchanged in meaning.

With the steps in one place I can also pin something the present loop skips: it reads the field only after the confirm button. A picker that wrote each tap straight into the field would pass. pickInto remembers the field's text before opening the picker and requires the same text after an address is tapped but before btnPositive. I compare with the remembered text instead of an empty string, so the test does not depend on what a fresh field contains.

The remaining gap is storage. The existing test looks for 1/2/3 in the saved group_addresses file, but it then picks from the tree the import left in memory. Nothing shows that the saved form can be read back into something the picker can use, which is what a later start of the app probably relies on.

Calling loadGroupAddresses right after an import would prove little, since the shared object already holds the same ranges and a load that did nothing would look successful. So the test keeps the saved bytes, deletes the file, loads, and waits until no ranges are left. Then it writes the bytes back, loads again and waits for Ground floor and Upper floor. The small importedRangeNames helper treats any state other than State.Success as no ranges, because a missing file might be reported either as an empty success or as another state. Both steps go through waitFor, as loading may not finish at once.

After that reload the test picks 2/4/8 through the ordinary dialog, so it checks the labels, the second branch and the final field text on data that came from disk. I leave the empty-state test alone, as it covers a different situation. The only new import is Context, for the mode used when writing the file back, and the opening comment has to describe the added tests and the import helper's new parameter.

@@ -1,7 +1,9 @@
 /*
  * Covers the group address picker. The first test imports a .knxproj archive through Settings and
- * then fills each address field of the datapoint dialog from the imported tree; the second checks
- * the picker's empty state when nothing was imported. importKnxproj zips one project XML entry,
+ * then fills each address field of the datapoint dialog from the imported tree. Two more import a
+ * project with two main ranges: one picks from both, the other picks after a reload from storage.
+ * The last checks the picker's empty state when nothing was imported. importKnxproj zips the given
+ * project XML, or projectXml by default, as one entry,
  * answers the settings screen's document request with that file, checks the success toast and goes
  * back home. pickerFor opens the picker from a field's end icon. tapText searches the picker's
  * views for a label and clicks its nearest ancestor that has a click listener.
@@ -9,6 +11,7 @@
 package com.zaldemex.knx_home.ui.fragments.home.group_edit_datapoint_dialog.ga_picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -68,11 +71,29 @@
         </GroupRanges></GroupAddresses></Installation></Installations></Project></KNX>"""
     }
 
-    private fun MainActivity.importKnxproj() {
+    /**
+     * Two main ranges whose middle ranges are both number 4. 3079 is 1/4/7 and 5127 is 2/4/7, so
+     * these two addresses differ only in the main group.
+     */
+    private val twoFloorsXml = """<KNX xmlns="http://knx.org/xml/project/20"><Project><Installations><Installation>
+        <GroupAddresses><GroupRanges>
+          <GroupRange Name="Ground floor" RangeStart="2048" RangeEnd="4095">
+            <GroupRange Name="Hall" RangeStart="3072" RangeEnd="3327">
+              <GroupAddress Name="Door light" Address="3079" />
+            </GroupRange>
+          </GroupRange>
+          <GroupRange Name="Upper floor" RangeStart="4096" RangeEnd="6143">
+            <GroupRange Name="Bedroom" RangeStart="5120" RangeEnd="5375">
+              <GroupAddress Name="Bed light" Address="5127" /><GroupAddress Name="Bed status" Address="5128" />
+            </GroupRange>
+          </GroupRange>
+        </GroupRanges></GroupAddresses></Installation></Installations></Project></KNX>"""
+
+    private fun MainActivity.importKnxproj(xml: String = projectXml) {
         val file = File(cacheDir, "home.knxproj")
         ZipOutputStream(file.outputStream()).use {
             it.putNextEntry(ZipEntry("P-0001/0.xml"))
-            it.write(projectXml.toByteArray())
+            it.write(xml.toByteArray())
         }
         val settings = openSettings(this)
         settings.findPreference<Preference>("import_knxproj_file")!!.performClick()
@@ -111,6 +132,37 @@
         return (supportFragmentManager.findFragmentByTag(GroupAddressPickerDialogFragment.TAG)
             ?: groupPage.parentFragmentManager.findFragmentByTag(GroupAddressPickerDialogFragment.TAG))!!.requireView()
     }
+
+    private fun MainActivity.newDatapoint(): View {
+        waitFor("group page") { home.childFragmentManager.fragments.any { it is GroupFragment } }
+        groupPage.requireView().click(R.id.btnCreateDataPoint)
+        return datapointDialog().requireView()
+    }
+
+    /**
+     * Fills [field] through the picker opened from [layout]: opens [range] and [subRange], checks
+     * that all [addresses] (number to name) are listed there, then picks and confirms [address].
+     */
+    private fun MainActivity.pickInto(
+        layout: Int, field: Int, range: String, subRange: String, addresses: Map<String, String>, address: String
+    ) {
+        val dialog = datapointDialog().requireView()
+        val before = dialog.text(field)
+        val picker = pickerFor(layout)
+        picker.tapText(range)
+        picker.tapText(subRange)
+        val labels = picker.all().filterIsInstance<TextView>().map { it.text.toString() }
+        addresses.forEach { (number, name) -> assertTrue("[$number] $name is listed", "[$number] $name" in labels) }
+        picker.tapText("[$address] ${addresses.getValue(address)}")
+        assertEquals(address, picker.text(R.id.selected_ga))
+        // Tapping an address only selects it; the field changes once the picker is confirmed.
+        assertEquals(before, dialog.text(field))
+        picker.click(R.id.btnPositive)
+        assertEquals(address, dialog.text(field))
+    }
+
+    private fun importedRangeNames() =
+        (KNXGroupAddresses.groupAddresses.value as? State.Success)?.data?.map { it.name } ?: emptyList()
 
     @Test
     fun importsKnxprojAndPicksAddressIntoEachField() {
@@ -126,9 +178,8 @@
         // three-level form.
         assertTrue(activity.openFileInput("group_addresses").reader().readText().contains("1/2/3"))
 
-        waitFor("group page") { activity.home.childFragmentManager.fragments.any { it is GroupFragment } }
-        activity.groupPage.requireView().click(R.id.btnCreateDataPoint)
-        val dialog = activity.datapointDialog().requireView()
+        val kitchen = mapOf("1/2/3" to "Ceiling", "1/2/4" to "Table", "1/2/5" to "Flur Tür")
+        val dialog = activity.newDatapoint()
         dialog.chooseType(KnxDataPointType.ONE_BIT_GENERIC_SWITCH)
         dialog.click(R.id.ga_status_checkbox)
         val fields = listOf(
@@ -141,20 +192,52 @@
         // checkbox ticked, and the type is switched to shutter before the three shutter fields.
         fields.forEachIndexed { index, (layout, field) ->
             if (layout == R.id.shutters_layout_updown) dialog.chooseType(KnxDataPointType.SHUTTER)
-            val picker = activity.pickerFor(layout)
-            picker.tapText("[1] Lights")
-            picker.tapText("[2] Kitchen")
-            // first throws if the Flur Tür label is missing, so this line also checks that the
-            // third address is listed under Kitchen.
-            picker.all().first { it is TextView && it.text == "[1/2/5] Flur Tür" }
             // Even indexes pick Ceiling (1/2/3) and odd ones pick Table (1/2/4), so neighbouring
             // fields get different addresses.
             val address = if (index % 2 == 0) "1/2/3" else "1/2/4"
-            picker.tapText("[$address] ${if (index % 2 == 0) "Ceiling" else "Table"}")
-            assertEquals(address, picker.text(R.id.selected_ga))
-            picker.click(R.id.btnPositive)
-            assertEquals(address, dialog.text(field))
+            activity.pickInto(layout, field, "[1] Lights", "[2] Kitchen", kitchen, address)
         }
+    }
+
+    @Test
+    fun picksFromBothMainRangesOfAProject() {
+        val activity = launchWithGroup("Living")
+        activity.importKnxproj(twoFloorsXml)
+        // Every middle range and address must hang under its own main range.
+        val floors = (KNXGroupAddresses.groupAddresses.value as State.Success).data
+        assertEquals(listOf("Ground floor", "Upper floor"), floors.map { it.name })
+        assertEquals(listOf("Hall"), floors[0].subGroups.map { it.name })
+        assertEquals(listOf("Door light"), floors[0].subGroups[0].groupAddresses.map { it.name })
+        assertEquals(listOf("Bedroom"), floors[1].subGroups.map { it.name })
+        assertEquals(listOf("Bed light", "Bed status"), floors[1].subGroups[0].groupAddresses.map { it.name })
+
+        val dialog = activity.newDatapoint()
+        dialog.chooseType(KnxDataPointType.ONE_BIT_GENERIC_SWITCH)
+        dialog.click(R.id.ga_status_checkbox)
+        // The second range goes first, so a picker that always opens the first one fails at once.
+        activity.pickInto(R.id.textLayoutDatapointGroupAddress, R.id.textDatapointGroupAddress,
+            "[2] Upper floor", "[4] Bedroom", mapOf("2/4/7" to "Bed light", "2/4/8" to "Bed status"), "2/4/7")
+        activity.pickInto(R.id.textLayoutDatapointStatusGroupAddress, R.id.textDatapointStatusGroupAddress,
+            "[1] Ground floor", "[4] Hall", mapOf("1/4/7" to "Door light"), "1/4/7")
+    }
+
+    @Test
+    fun picksFromSavedAddressesAfterReload() {
+        val activity = launchWithGroup("Living")
+        activity.importKnxproj(twoFloorsXml)
+        // The import leaves its tree in memory. Loading once without the file clears that tree, so
+        // the ranges seen after the second load can only come from the saved file.
+        val saved = activity.openFileInput("group_addresses").use { it.readBytes() }
+        assertTrue(activity.deleteFile("group_addresses"))
+        KNXGroupAddresses.loadGroupAddresses(activity)
+        waitFor("addresses cleared") { importedRangeNames().isEmpty() }
+        activity.openFileOutput("group_addresses", Context.MODE_PRIVATE).use { it.write(saved) }
+        KNXGroupAddresses.loadGroupAddresses(activity)
+        waitFor("addresses reloaded") { importedRangeNames() == listOf("Ground floor", "Upper floor") }
+
+        activity.newDatapoint()
+        activity.pickInto(R.id.textLayoutDatapointGroupAddress, R.id.textDatapointGroupAddress,
+            "[2] Upper floor", "[4] Bedroom", mapOf("2/4/7" to "Bed light", "2/4/8" to "Bed status"), "2/4/8")
     }
 
     @Test
